Playing a finished download from the history only works directly when the record's path is a content uri or an existing plain file path. If the download was saved as a folder, as segmented or playlist downloads usually are, or the path is written as a file:// uri, the code first tries a copy out of the media cache. If that yields nothing, the player receives a path it cannot open. An empty copy is also played as if it were good. Such downloads should play from what is on disk, and a copy should only be used when it holds data.

Kind 6 of `s` decides what the history's play action hands to the loader. In `case 0` it looks at `record.filePath` and accepts it as is if it starts with "content://" or if `new File(path).isFile()` holds. Anything else goes to the IO dispatcher through `tasks.Scopes.switchContext` with a kind 7 block, which asks `downloadManager.cacheVideo` for a copy. After the resume, a non-null result is cast to `File` and its absolute path is played. Otherwise the non-blank path is played, and failing that `record.videoUrl`.

That test for "is there as it is" is too narrow in two ways. A path like "file:///storage/emulated/0/Download/a.mp4" is a perfectly good local file, but `new File` of the whole string names a file that does not exist, so `isFile()` is false. The task then takes the cache detour for something already on disk. The other gap is a download kept as a directory, typically an HLS folder with an .m3u8 playlist and .ts segments, or a folder holding one merged video. `isFile()` is false for a directory. If the cache has no copy, the fallback hands the bare directory path to the player, which cannot play a folder.

The copy itself is trusted too readily. Any non-null result is cast and played, even if the file it names is missing or empty. A zero-length copy beats the record's own path even though it can never play. A result that is not a `File` would throw a `ClassCastException` inside the coroutine.

I want one place that answers "what local thing can the player open for this path". I put it in a static helper next to `s`. It returns null for a null or blank path and the path unchanged for a content uri. It strips a leading "file://" only to test existence. If the target is a regular file, it returns the original string, so plain paths reach the loader exactly as today. If the target is a directory, a second helper lists it and returns the first .m3u8 playlist it meets, or else the largest file whose lower-cased name ends in a known video extension. Lower-casing uses `Locale.ROOT`, so file names are not folded by the device language; that needs a `java.util.Locale` import. `case 0` then calls the helper and, on a non-null answer, hands it to the loader and returns. Only a null answer leads to the export. After the resume, the exported value is used only if it is a `File` that `isFile()` and has a positive `length()`. Otherwise the existing fallback to the path and then `videoUrl` applies unchanged.

I considered widening the inline condition in `case 0` instead. Folder scanning does not fit in one expression, though, and the state machine reads better when `case 0` stays a short "resolve, else suspend". I also considered copying or concatenating segments when a folder lacks a playlist. That is far beyond picking a file, and the largest segment is a reasonable best effort. The helpers are static and touch only `java.io.File`, so nothing across the suspension point depends on them. `path` is re-read from the record on resume, as now.

Some edge cases. An empty or blank path still gives null and goes through the export, then to `videoUrl`, as today. A directory with nothing playable, or one `listFiles` cannot read (null), also gives null. The export runs, and if it fails the directory path is still passed on, so the player reports what it finds. If a folder holds several playlists, the first in listing order wins. That order is probably not stable across devices, but any playlist in a download folder is likely the one for that download. Subdirectories are skipped, not searched.

Two examples. With `filePath` "file:///storage/emulated/0/Download/a.mp4" and the file present, the present code fails the `isFile` test and suspends for `cacheVideo`. If that gives null, the loader gets the same string after a needless trip. With the helper, the stripped path "/storage/emulated/0/Download/a.mp4" passes `isFile`, and the loader gets the original string at once without suspending. With `filePath` "/sdcard/Movies/show", a folder holding "index.m3u8" and "seg0.ts", the present code exports and, without a copy, plays "/sdcard/Movies/show". The new code plays "/sdcard/Movies/show/index.m3u8" straight away.

Callers are unaffected. The launcher still builds `new ScopedTask(record, viewModel, loader, null, 6)` and launches it in the view model scope. Constructor, fields and `kind` values are untouched, and kind 7 still just calls `cacheVideo`. The class comment describes the choices kind 6 makes, so it has to say that file uris and folders are now accepted and that only a copy with data is played.

A test should pin down these cases. A content uri and an existing plain path reach the loader verbatim without suspending. A file uri to an existing file does the same. A folder with a playlist and a larger .mp4 yields the playlist. A folder with only videos yields the largest. An empty folder falls through to the export. An exported zero-length file is passed over in favour of the record's path, or `videoUrl` when that path is blank.

@@ -4,16 +4,18 @@
 import app.history.HistoryViewModel;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.text.StringsKt;
 
 /**
  * Suspend blocks of the history's "播放", chosen by kind. Kind 6 resolves what the player opens
- * and hands it to the loader: a content uri or a file that is there as it is; otherwise the
- * completed download is copied out of the media cache on the IO dispatcher (kind 7) and that copy
- * plays, and with no copy the record's path (or, with none, its video url) goes to the player,
- * which reports what it finds.
+ * and hands it to the loader: a content uri, or a file (plain or as a file uri) that is there, as
+ * it is; for a download kept as a folder, the playlist or else the largest video inside it;
+ * otherwise the completed download is copied out of the media cache on the IO dispatcher (kind 7)
+ * and that copy plays if it holds data, and with no usable copy the record's path (or, with none,
+ * its video url) goes to the player, which reports what it finds.
  */
 public final class ScopedTask extends ha.i_2 implements pa.e_2 {
     public final int kind;
@@ -51,8 +53,9 @@
                 switch (this.label) {
                     case 0:
                         ba.a_2.e(obj);
-                        if (path != null && (StringsKt.startsWith(path, "content://", false) || new File(path).isFile())) {
-                            ((pa.c_2) this.loader).a(path);
+                        String local = resolveLocal(path);
+                        if (local != null) {
+                            ((pa.c_2) this.loader).a(local);
                             return Unit.INSTANCE;
                         }
                         this.label = 1;
@@ -69,8 +72,9 @@
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 String source;
-                if (exported != null) {
-                    source = ((File) exported).getAbsolutePath();
+                File copy = exported instanceof File ? (File) exported : null;
+                if (copy != null && copy.isFile() && copy.length() > 0) {
+                    source = copy.getAbsolutePath();
                 } else if (path != null && !StringsKt.isBlank(path)) {
                     source = path;
                 } else {
@@ -84,4 +88,50 @@
                 return viewModel.downloadManager.cacheVideo(record.id, HistoryViewModel.getDisplayExtension(viewModel, record));
         }
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".m4v", ".mov", ".flv", ".ts", ".3gp"};
+
+    private static String resolveLocal(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        if (StringsKt.startsWith(path, "content://", false)) {
+            return path;
+        }
+        File file = new File(StringsKt.startsWith(path, "file://", false) ? path.substring(7) : path);
+        if (file.isFile()) {
+            return path;
+        }
+        return file.isDirectory() ? pickFromFolder(file) : null;
+    }
+
+    private static String pickFromFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File best = null;
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            String name = child.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".m3u8")) {
+                return child.getAbsolutePath();
+            }
+            if (isVideoName(name) && (best == null || child.length() > best.length())) {
+                best = child;
+            }
+        }
+        return best != null ? best.getAbsolutePath() : null;
+    }
+
+    private static boolean isVideoName(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
